When the request for temporary log credentials fails, whether the request itself errors or the reply carries a status other than 200, the log group it was meant to carry is thrown away and only a line goes to the Android log. A short network outage therefore silently loses every log written during it. Log groups whose credentials never arrived should be held back and posted as soon as a later credential reply for the same manager succeeds. The number held back must stay bounded, and each held group must still report through its own action when it is posted.

Right now each listener carries exactly one log group, `client`, and one `LogAction`. If the token request succeeds with status 200, `handleTokenResponse` builds a `StsTokenCredentialProvider` and a fresh `LOGClient` and posts the group. In every other case the group is dropped. `onFailure` only logs "token request failed: " with the exception. The non-200 branch only logs "token request failed, status: " with the code. Nothing points to the listener afterwards, so its group goes to the garbage collector. The manager creates a new listener per upload and passes it to `loadAliyunLogToken`, so no other code holds the group either.

Take two uploads in a row. Group A's token request hits a timeout and group B's request later comes back with status 200. Today A produces one error line and vanishes, and only B reaches the log store. A reply with status 500 behaves the same way: one line reading "token request failed, status: 500" and the group is gone. What I want is that A is held. When B's reply arrives, A is posted first with B's credentials, then B. Each post gets its own `AliyunLogCallback`, so the success line names A's action for A and B's action for B.

The state that survives between listeners has to live somewhere both the failing and the succeeding listener can reach. The manager would be the natural home. But this class only knows `outer.context` and `outer.slsClient` of it, and I don't want to add fields to a class I'm not otherwise touching. So I keep a static list of held listeners in this class. I hold the listener itself rather than the bare `LogGroup` because it already pairs the group with its `LogAction` and its manager, and `AliyunLogCallback` takes a listener. Posting a held group with `new AliyunLogCallback(pending)` then reports through `pending.callback.actionName` with no change to the callback class.

A global list could mix groups of different managers. When a reply arrives, I take out only the listeners whose `outer` is the same manager as the current one. Their groups then go to the project and log store this manager's reply names, through a client built on this manager's context and `slsClient`. I compare by reference, because a manager is one object per upload path and no equality is defined on it.

The list must not grow without limit during a long outage. I cap it at twenty entries. When it is full, the oldest entry is dropped and its action name is logged, so losing a group is at least visible. With the cap, the twenty-first failure in a row drops the first held group and keeps the newest twenty. Token callbacks may come in on different threads, so adding and taking both synchronize on the list. Taking copies the matching entries into a fresh list inside the lock and posts them after it is released. That way no network work runs while the lock is held.

The post itself moves into a small private method that builds the `PostLogRequest` from the reply's project and log store and the listener's own `client`. It keeps the existing try/catch unchanged: `printStackTrace` and the "onFailure*****" line with error code and message. The current group and every held group go through this one path. A `LogException` while starting a post stays logged only, for the current group as for a held one. Such an exception is most likely about the group itself, and holding it again would just keep re-posting a group that cannot be sent. Held groups go out before the current one, in the order they failed, so the store receives them roughly in the order they were written.

Three comments become untrue and must be mended: the class header that says a failed request or non-200 status is only logged, the Javadoc on `onFailure`, and the comment above the status check. The note that no credential is kept between posts stays true. Held groups reuse the credentials of the reply that releases them, and nothing keeps a credential or client afterwards. `callback` is still never invoked on failure; only the group is held.

Callers see nothing new in signatures. The constructor, `onSuccess`, `onFailure`, `handleTokenResponse` and the `callback` field keep their shapes. The only observable difference is that later successful replies post more groups, and a drop line can appear when the cap is reached. The `java.util` imports for `ArrayList`, `Iterator` and `List` need to be added.

A test should pin down several things. A listener whose `onFailure` fires, followed by a second listener on the same manager getting a 200 reply, yields two posts: the first group first, each with a callback bound to its own listener. A non-200 reply holds back the same way. A held listener of another manager stays in the list. After twenty-one failures, only the last twenty are posted. The list is empty after a successful drain, so a second 200 reply posts only its own group.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to a request for temporary STS credentials and, on success, uses them to
  * build a new LOGClient and post the held log group to the project and log store named in that
- * reply. The outcome of the post goes to an AliyunLogCallback that holds this listener. A failed
- * request, a status other than 200, or a LogException while starting the post is only written to
- * the Android log.
+ * reply. The outcome of the post goes to an AliyunLogCallback that holds this listener. After a
+ * failed request or a status other than 200 the listener is held back, and its log group is posted
+ * with the credentials of the next successful reply for the same manager. At most MAX_PENDING
+ * listeners are held; beyond that the oldest is dropped. A LogException while starting a post is
+ * only written to the Android log.
  */
 package com.zalbevia.teacher.manager;
 
@@ -20,6 +22,10 @@
 import com.zalbevia.network.ResponseListener;
 import com.zalbevia.teacher.response.AliyunLogTokenResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class AliyunLogTokenListener implements ResponseListener {
     final AliyunLogManager outer;
     /**
@@ -28,6 +34,11 @@
      */
     final LogGroup client;
     final AliyunLogManager.LogAction callback;
+
+    /** Most listeners kept waiting for credentials; the oldest is dropped beyond this. */
+    static final int MAX_PENDING = 20;
+    /** Listeners whose token request failed, oldest first, waiting for the next successful reply. */
+    private static final List<AliyunLogTokenListener> PENDING = new ArrayList<AliyunLogTokenListener>();
 
     AliyunLogTokenListener(AliyunLogManager outer, LogGroup client, AliyunLogManager.LogAction callback) {
         this.outer = outer;
@@ -43,15 +54,17 @@
     }
 
     /**
-     * A failed token request is only logged, and callback is not called.
+     * A failed token request is logged and the log group is held back for the next successful
+     * reply; callback is not called.
      */
     @Override
     public void onFailure(BaseException exception, Throwable error) {
         Log.e("AliyunLogManager", "token request failed: " + exception, error);
+        holdBack();
     }
 
     public void handleTokenResponse(AliyunLogTokenResponse response) {
-        // Any status other than 200 is only logged.
+        // Any status other than 200 is logged and the log group is held back for the next reply.
         if (response.statusCode == 200) {
             String stsKeyId = response.accessKeyId;
             String stsKeySecret = response.accessKeySecret;
@@ -61,15 +74,50 @@
             StsTokenCredentialProvider credential = new StsTokenCredentialProvider(stsKeyId, stsKeySecret, stsToken);
             LOGClient newSlsClient = new LOGClient(
                     outer.context, response.endpoint, credential, outer.slsClient);
-            try {
-                newSlsClient.asyncPostLog(new PostLogRequest(response.project, response.logStore, client),
-                        new AliyunLogCallback(this));
-            } catch (LogException exception) {
-                exception.printStackTrace();
-                Log.e("AliyunLogManager", "onFailure*****" + exception.getErrorCode() + exception.getErrorMessage());
+            // Groups held back by earlier failed requests of the same manager go out first, in the
+            // order they failed, with the credentials of this reply.
+            for (AliyunLogTokenListener pending : takePending()) {
+                pending.postWith(newSlsClient, response);
             }
+            postWith(newSlsClient, response);
         } else {
             Log.e("AliyunLogManager", "token request failed, status: " + response.statusCode);
+            holdBack();
         }
     }
+
+    private void postWith(LOGClient slsClient, AliyunLogTokenResponse response) {
+        try {
+            slsClient.asyncPostLog(new PostLogRequest(response.project, response.logStore, client),
+                    new AliyunLogCallback(this));
+        } catch (LogException exception) {
+            exception.printStackTrace();
+            Log.e("AliyunLogManager", "onFailure*****" + exception.getErrorCode() + exception.getErrorMessage());
+        }
+    }
+
+    private void holdBack() {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                AliyunLogTokenListener dropped = PENDING.remove(0);
+                Log.e("AliyunLogManager", "pending log dropped: " + dropped.callback.actionName);
+            }
+            PENDING.add(this);
+        }
+    }
+
+    private List<AliyunLogTokenListener> takePending() {
+        List<AliyunLogTokenListener> taken = new ArrayList<AliyunLogTokenListener>();
+        synchronized (PENDING) {
+            Iterator<AliyunLogTokenListener> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                AliyunLogTokenListener pending = iterator.next();
+                if (pending.outer == outer) {
+                    taken.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
 }
